The landscape drawer forgets which panel buttons are on. Every time a row is rebuilt, LANGUAGE, RECORDING, GAME, INFO and PAINT are drawn OFF again, even if their panel is still open. Also, code outside the menu cannot ask whether a button is on. It cannot switch one off without faking a click and sending a broadcast, for example when a panel is closed some other way. The buttons should keep their last state when rows are rebuilt. Other code should be able to read a button's state and set it by name without a click broadcast. It should also be able to reset all panel buttons at once.

Right now the only record of a button's state is the tag on its ImageView, "NAME:ON" or "NAME:OFF". getView inflates a fresh row on every call and sets that tag to OFF. It then calls setImageChecked with `on`, which is false for every name except PLAY and BG, and replaces the entry in `buttons` with the new image. The comment above that branch states the rule outright: panel buttons start OFF. So whenever the list asks for a row again, the on state of a panel button is lost. This happens after scrolling, after notifyDataSetChanged, or after re-laying out the drawer. The panel that button opened may still be on screen. PLAY and BG avoid this only because they are recomputed from isAutoPlaying and the "Sound.BackgroundMusic" preference.

Take a concrete case. The user taps INFO. onClick calls setImageChecked(img, null). The tag ends in OFF, so state becomes true, the tag becomes "INFO:ON", the background becomes menu_info_on, and the broadcast carries NAME "INFO" and STATUS "ON". Then the row is rebuilt. Today getView sets "INFO:OFF" and shows menu_info, while the info panel is still open. With the change, getView finds INFO stored as true, passes true to setImageChecked, and the row shows menu_info_on again.

The other half of the gap is control from outside. getImageViews hands out the raw Hashtable of images. A caller could dig out an image and call setImageChecked on it. But an image may not exist yet, because the row has not been drawn, and any image it finds is replaced on the next getView. Going through onClick is wrong for a programmatic change: it toggles the state and sends a "QBookNotification.action.MenuButtonClicked" broadcast that listeners would treat as a user tap.

I want a per-name record of state that outlives the views: a `states` Hashtable next to `buttons`, created in the constructor. Hashtable matches what the class already uses. Rather than touching every place that changes a state, I record it in setImageChecked itself. Every change to a button's look already goes through that method: the first draw in getView, the toggle in onClick, and any outside call. So the record can never differ from what was last drawn. getView then begins from the stored value when there is one, and from false otherwise. After that, the PLAY and BG branches still override it with the live setting. Those two buttons keep following autoplay and the preference, and a stale stored value cannot hide a change made elsewhere.

I also considered keeping the row views and reusing convertView instead of inflating each time. That would keep the tags alive in the common case. But it depends on how the ListView recycles rows, it does not help a row that was thrown away, and it changes getView far more than the problem calls for. A map keyed by name is smaller and works whether or not a view exists.

On top of the record I add three public methods. isButtonChecked(name) reads the stored state. It treats unknown and dropped buttons, and never-drawn buttons that were never set, as OFF, which matches the starting state getView gives panel buttons. setButtonChecked(name, state) first checks `names`. If the book's options dropped the button, it returns false and does nothing. This matters because a name outside NAMES would give index -1 in setImageChecked and fail on the image arrays. If an image exists, setButtonChecked updates it through setImageChecked, which also records the state. If not, it only stores the state, and the next getView uses it. It sends no broadcast. clearPanelButtons turns off every shown button except PLAY and BG, for the moment all panels close at once.

Callers see no other change. The constructors, getCount, getImageViews, isEnabled and the broadcast contents stay as they are. The tag format stays "NAME:ON"/"NAME:OFF", and onClick still reads it after toggling. The first getView for a panel button finds no stored state and draws OFF exactly as before, and PLAY and BG are drawn as before on every call. PortraitMenuAdapter extends this class and gets the field and the methods. If it overrides setImageChecked without calling super, it would bypass the record, so that probably still has to be checked.

There are a few edge cases. setButtonChecked on PLAY or BG stores the value and updates the current image. The next rebuild still draws from the setting, and I note that in the method's comment so nobody expects otherwise. Calling setButtonChecked with the state a button already has is harmless: setImageChecked rewrites the same tag and background. Everything runs on the UI thread, like getView, so Hashtable's locking is more than enough.

A test should cover several cases. After a click on INFO and a second getView for the same position, the tag is "INFO:ON" and isButtonChecked("INFO") is true. setButtonChecked("PAINT", true) before any row is drawn makes the first PAINT row show ON. setButtonChecked("RECORDING", true) returns false when recording is disabled, and nothing changes. clearPanelButtons leaves PLAY and BG as they were while every other shown button goes OFF. No broadcast is sent by either setter.

@@ -38,6 +38,8 @@
 
 	BookPagerActivity activity;
 	Hashtable<String, ImageView> buttons;
+	// Last state of each button by name, so that a rebuilt row shows what was last chosen.
+	Hashtable<String, Boolean> states;
 	ArrayList<String> names;
 	int buttonSize;
 
@@ -50,6 +52,7 @@
 		super(activity, R.layout.drawer_menu_landscape_layout);
 		this.activity = (BookPagerActivity) activity;
 		this.buttons = new Hashtable<String, ImageView>();
+		this.states = new Hashtable<String, Boolean>();
 		// Multiplying before dividing keeps precision. For example, 150 * 1080 / 1428 gives 113 px
 		// on a 1080 px high screen.
 		this.buttonSize = scale * activity.getResources().getDisplayMetrics().heightPixels / 1428;
@@ -87,6 +90,46 @@
 		return buttons;
 	}
 
+	/**
+	 * Returns whether the named button is ON. A button that has not been shown yet, or that the
+	 * book's options drop, counts as OFF.
+	 */
+	public boolean isButtonChecked(String name) {
+		Boolean state = states.get(name);
+		return state != null && state;
+	}
+
+	/**
+	 * Sets the named button ON or OFF without sending a click broadcast. The state is kept even if
+	 * the button has no image yet, so the next getView shows it. PLAY and BG are still drawn from
+	 * their settings when their rows are rebuilt. Returns false when the book's options drop the
+	 * button.
+	 */
+	public boolean setButtonChecked(String name, boolean state) {
+		if (!names.contains(name)) {
+			return false;
+		}
+		ImageView img = buttons.get(name);
+		if (img != null) {
+			setImageChecked(img, state);
+		} else {
+			states.put(name, state);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns every button that opens a panel OFF, as when all panels are closed. PLAY and BG are left
+	 * alone, because they follow the autoplay and music settings.
+	 */
+	public void clearPanelButtons() {
+		for (String name : names) {
+			if (!name.equals("PLAY") && !name.equals("BG")) {
+				setButtonChecked(name, false);
+			}
+		}
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
@@ -103,8 +146,12 @@
 		img.setOnClickListener(this);
 		((TextView) v.findViewById(R.id.Drawer_Menu_Label)).setText(LABELS[NAMES.indexOf(name)]);
 
-		// panel buttons start OFF; PLAY and BG show the current setting
+		// panel buttons start OFF and then keep their last state; PLAY and BG show the current setting
 		boolean on = false;
+		Boolean saved = states.get(name);
+		if (saved != null) {
+			on = saved;
+		}
 		if (name.equals("PLAY")) {
 			on = activity.isAutoPlaying();
 		} else if (name.equals("BG")) {
@@ -128,6 +175,8 @@
 			state = tag.endsWith("OFF");
 		}
 		imgView.setTag(name + ":" + (state ? "ON" : "OFF"));
+		// Every state change passes here, so the record always matches what was last drawn.
+		states.put(name, state);
 		imgView.setBackgroundResource(state ? ON_IMAGES[NAMES.indexOf(name)] : OFF_IMAGES[NAMES.indexOf(name)]);
 	}
 
